A page of followed users' posts often holds several posts by one author, and every post carries its own copy of that author. Setting the follow flag through one post changes only that copy, so the author's other posts on the same page still report the old state. A reader who unfollows someone can then see that person as both followed and not followed. Within one loaded page, setting the follow flag on an author should show on all of that author's posts. Other authors, and whatever was loaded, must stay as they are until someone sets a flag.

The page is a tree, and the author sits inside each record. When one person has three posts on a page, there are three UserBean objects with the same id, each with its own isFollow. At present setIsFollow does a single thing: it assigns the field on the object it is called on. Nothing ties that object to the other two, so they keep whatever value they were loaded with.

The flag belongs to a relation between the reader and a person, not to a post, yet it is stored once per post. That is harmless while the page is only read, because all copies come from the same response and presumably agree. It goes wrong with the first write. The header comment says the follow flag is one of the few values a screen can change on a loaded page, so a write after loading is an intended use and not an odd one.

Take a page with three records whose authors have ids "7", "9" and "7", all loaded with isFollow true. Calling setIsFollow(false) on the first author leaves the flags at false, true, true today: the third record still claims that "7" is followed. With the copies linked, the same call gives false, true, false. The author "9" is not touched, and no call on "9" touches either copy of "7".

The repair could sit in the screen, which could walk its records after every follow action and compare ids. I prefer it here, because each caller of setIsFollow would otherwise have to remember the walk, and forgetting it reproduces the fault silently. The setter's signature stays as it is, so whoever calls it now gains the behaviour without being touched.

A shorter way would be to let all records of one author point at a single UserBean. I decide against it because it changes what is read before anyone writes. If two copies of "7" arrive with true and false, or with slightly different names, sharing one object would make the second record report the first one's values. Linking the copies keeps each object with its own loaded data and carries over only an explicit write. In that example the getters still give true and false after loading, and setIsFollow(true) on the second copy makes both true.

The linking has to happen after the records are filled and before an author can be written. There is no constructor or setter for the list to hook into, and the objects are probably filled by a JSON converter that writes the fields directly. getRecords is the gate through which outside code gets at the records, and through them the authors, so doing the work there covers every write that starts from a page. A flag makes later calls return at once. If records is still null, the method returns without raising the flag, so a list filled afterwards is still linked on the next read.

Both new fields must be transient. The list of copies in a UserBean contains that UserBean itself, so a field-based serializer that followed it would loop without end. The flag on the page only describes the state of this object and has no place in stored or transmitted data. Converters of the usual kind, Gson among them, skip transient fields in both directions, which leaves the shape of the loaded page unchanged.

Ids need some care. HashMap accepts a null key, so grouping blindly would put all authors without an id into one group, and unfollowing one would unfollow the rest. An author whose id is null or empty therefore joins no group, its list of copies stays null, and the setter then writes only to that object, just as it does now. The same holds for a UserBean built on its own outside any page. A null record or a record without an author is passed over while grouping, because getRecords hands out such a list without complaint today and must not begin to throw.

In the setter I keep the plain assignment first and then walk the copies when there are any. The list includes the object itself, so that one field is written twice with the same value, which is cheaper to accept than to test for. The walk assigns the field directly instead of calling setIsFollow on each copy, since the copies share one list and would otherwise call each other forever.

The scope is one page, and that is a real limit. FollowNewFragment gathers the records of successive pages into its own list, so a post by "7" on page two is not linked to one on page one. Covering that would need state that outlives a page, which does not belong in an object whose job is to hold a single page. A record put into the returned list after the first call to getRecords is likewise not linked. The fragment appends what it gets to a list of its own, so ordinary paging does not run into this.

The order and the identity of the list stay the same: getRecords returns the same List object it returns today, and only the private links are set beforehand. The cost is one pass over the page on the first read. What this does not do is redraw anything. Rows already on the screen for the author's other posts show the new value only once they are bound again, so it still has to be checked whether the screen refreshes more than the tapped row after a follow action.

A test should load a page with authors "7", "9" and "7", set the flag through the first record and expect it on the third but not on the second, then set it back through the third and expect the first to follow. It should load disagreeing copies of one author and confirm that reading alone alters neither. It should include two authors without ids and show that they stay independent, along with a null list, a null record and a record without an author, none of which may make getRecords throw. Finally, serializing a page after its records have been read should finish and contain neither of the new fields.

@@ -3,11 +3,16 @@
  * each record nests its author and its pictures, and each picture nests its size. Code reads the
  * tree through getters. The only setters are for a post's counters and liked flag and for the
  * author's follow flag, so these are the only values a screen can change on a loaded page. Any
- * field left unfilled stays null, 0 or false.
+ * field left unfilled stays null, 0 or false. Each record holds its own copy of its author, so an
+ * author with several posts has several copies on the page. The copies are linked when the records
+ * are first read, and a follow flag set on one of them reaches them all.
  */
 package com.prinetix.BiaoQingShuoShuo.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the posts of the users one follows.
@@ -23,13 +28,40 @@
      * Null if never filled, so check it before iterating.
      */
     private List<RecordsBean> records;
+    /**
+     * True once the copies of each author are linked. Transient, because it describes this object
+     * and is no part of the loaded page.
+     */
+    private transient boolean authorsLinked;
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * The records as they were loaded, or null if never filled. Authors are reached through this
+     * list, so their copies are linked here, before anyone can set a follow flag.
+     */
     public List<RecordsBean> getRecords() {
+        linkAuthors();
         return records;
+    }
+
+    /**
+     * Links the copies of each author on this page by id. Loaded values are left as they are, and
+     * once the records have been linked, further calls do nothing.
+     */
+    private void linkAuthors() {
+        if (authorsLinked || records == null) {
+            return;
+        }
+        Map<String, List<RecordsBean.UserBean>> copiesById = new HashMap<>();
+        for (RecordsBean record : records) {
+            if (record != null && record.user != null) {
+                record.user.joinCopies(copiesById);
+            }
+        }
+        authorsLinked = true;
     }
 
     /**
@@ -124,6 +156,12 @@
              * This is the only author field that can be written after loading.
              */
             private boolean isFollow;
+            /**
+             * All copies of this author on the page, this one included. Null if the author has no
+             * id or belongs to no page. Transient, because the list contains this object and a
+             * serializer following it would never end.
+             */
+            private transient List<UserBean> copies;
 
             public String getAvatar() {
                 return fullAvatar;
@@ -145,8 +183,34 @@
                 return isFollow;
             }
 
+            /**
+             * Sets the flag on every copy of this author on the same page, so that all posts of
+             * the author agree. Copies on other pages are not reached.
+             */
             public void setIsFollow(boolean isFollow) {
                 this.isFollow = isFollow;
+                if (copies != null) {
+                    for (UserBean copy : copies) {
+                        copy.isFollow = isFollow;
+                    }
+                }
+            }
+
+            /**
+             * Adds this copy to the group of its id. Authors without an id stay on their own,
+             * since nothing tells whether they are the same person.
+             */
+            private void joinCopies(Map<String, List<UserBean>> copiesById) {
+                if (id == null || id.isEmpty()) {
+                    return;
+                }
+                List<UserBean> sameAuthor = copiesById.get(id);
+                if (sameAuthor == null) {
+                    sameAuthor = new ArrayList<>();
+                    copiesById.put(id, sameAuthor);
+                }
+                sameAuthor.add(this);
+                copies = sameAuthor;
             }
         }
 
